Calling withData on an InfoBuilder never works as an ordinary method: it always throws, even when the dialog carries exactly the payload the caller wants, and the block is never run. Code that cannot have the call inlined, such as our Java dialog screens, has to cast the payload itself instead.

withData should hand an existing payload to its block and do nothing when there is none. Callers should also be able to state the expected class, primitive classes included, so that a payload of another class is skipped. Reading the raw payload must stay as it is.

The fault sits in withData. The method reads the payload through getData, drops the result, calls Intrinsics.throwUndefinedForReified and ends in throw null. There is no path through it that reaches block. Whatever the builder holds, the caller gets an UnsupportedOperationException from the Kotlin runtime, and the signature gives no hint of that.

The comment above the method explains the shape: it is meant to be inlined at its call sites, and the body is not meant to run. That holds only for callers that do get it inlined. A call from Java is an ordinary call, so the body does run, and a public method that looks usable turns out to be a trap.

I know that Java code in this program reads payloads. The drop-down and rate-request screens cast the result of getData directly, while the quick-transition screen guards itself with instanceof. Those are the two habits withData ought to cover: handing over a payload the caller is sure about, and handing it over only if it has the right class.

The root of the difficulty is the type parameter. At run time T is erased, so a method that receives nothing but a block has no class to test against. That is why the present body gives up. But giving up completely is more than erasure demands: the method can still see whether there is a payload at all, and it can still call the block.

So I let the one-argument form do what it honestly can. It takes the payload, treats it as T without a check, and calls block if the payload is not null. If the caller picked the wrong T, the ClassCastException arises when the block uses the value as its own type, just as it would with a hand-written cast. I state this in the comment, because it is the one behaviour a reader could guess wrongly.

For the guarded case I add a second form that takes the expected class ahead of the block. With a class object in hand the check is simple: an instance goes to the block, anything else does not. A mismatch is silent rather than an exception, which matches how an instanceof guard behaves and makes it safe to try one class after another on the same builder.

I considered working out T from the generic signature of the block object, so that the one-argument form could check as well. I reject it. Lambdas often carry no such signature, and shrinking can strip it, so the same call would check in one build and not in another. A class passed openly is dependable. I also considered catching ClassCastException around the block, but that would swallow casts that fail inside the block for unrelated reasons.

Primitive classes need care. The payload is stored as Object, so a number is always boxed, and int.class.isInstance returns false for every object. A caller who passes int.class, which is also what Int::class.java yields in Kotlin, would never see its block run. I therefore map the class to its object type first, using JvmClassMappingKt from the Kotlin standard library, instead of keeping a table of eight wrappers here. It costs one import.

Take a builder whose data is the string "A". Today withData with any block throws and the block sees nothing. With the new body the block is called once with "A". Asking for String.class through the new form gives the same single call, and asking for Integer.class makes no call and raises nothing.

Now take data holding the boxed value 5. A plain isInstance test against int.class would say no. After the mapping the test runs against Integer.class, says yes, and the block receives 5. Asking for long.class maps to Long.class, and the Integer is skipped, which is right: this is a class check and not a numeric conversion.

A builder without a payload is an ordinary case, since the defaulting constructor sets data to null whenever bit 4 of the mask is set. Today even that builder makes withData throw. Under the new lines the one-argument form tests for null, and the checked form gets the same result because isInstance(null) is false. In neither form does the block ever receive null, and I note that consequence beside the mask comment.

The signature of the one-argument form changes only in its generics. Its parameter becomes Function1<? super T, ?> in place of the raw Function1, which has the same erasure, so the compiled method descriptor stays. Raw arguments are still accepted, and the wildcard on the result means a block may return Unit or anything else, since the result is ignored. The new form has a different number of parameters, so the two cannot be confused in overload resolution.

I leave getData alone: it still returns the field untouched and unchecked, and the screens that cast its result get what they get now. I only document how it relates to withData, and do the same at the data field and in the description at the top. The class check goes into a small private method, which keeps the mapping and the unusual null result in one spot and leaves the public form easy to read.

A test should pin down these outcomes by counting block calls and recording the argument: a matching payload gives one call with the same instance, a null payload gives none in either form, and a payload of another class gives none in the checked form. It should include a subclass instance requested through its superclass, and the int.class case with 5. One more case should confirm that a wrong T in the unchecked form surfaces as a ClassCastException once the block uses the value, so that nobody later hides it.

@@ -5,11 +5,16 @@
  * fields hold, and toString returns the id. The defaulting constructor fills absent optional
  * arguments with no data, an effect handler that does nothing, no do-not-show-again callback,
  * buttonsInVertical false and Dialog presentation.
+ *
+ * The payload is untyped. getData returns it as it is; withData hands it to a block, either
+ * trusting the caller's choice of type or checking it against a class the caller names. A builder
+ * without payload never has such a block called.
  */
 package com.zenvemex.core.domain.model;
 
 import com.zenvemex.core.ui.UiEffect;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,10 @@
      */
     public final String id;
     public final DialogType type;
+    /**
+     * Payload for the dialog, or null when it needs none. Its class is not recorded anywhere in
+     * the builder, so a reader has to know which one to expect; primitive values are held boxed.
+     */
     public final Object data;
     public final Function1 onEffect;
     public final Function1 onDoNotShowAgain;
@@ -50,7 +59,8 @@
             boolean buttonsInVertical, Presentation presentation, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x48 keeps the given data, onDoNotShowAgain and buttonsInVertical but
         // replaces onEffect with onEffect$1 and presentation with Dialog.INSTANCE. Bits 1 and 2
-        // are never read, so id and type are always taken as given.
+        // are never read, so id and type are always taken as given. With bit 4 set there is no
+        // payload, and withData then leaves its block uncalled.
         this(id, type, (mask & 4) != 0 ? null : data, (mask & 8) != 0 ? (Function1<UiEffect, Unit>) InfoBuilder::onEffect$1 : onEffect,
                 (mask & 0x10) != 0 ? null : onDoNotShowAgain, (mask & 0x20) != 0 ? false : buttonsInVertical,
                 (mask & 0x40) != 0 ? Presentation.Dialog.INSTANCE : presentation);
@@ -60,6 +70,10 @@
         return id;
     }
 
+    /**
+     * Returns the payload unchecked, null included. Use withData to act only on a payload that is
+     * present, or only on one of a given class.
+     */
     public final Object getData() {
         return data;
     }
@@ -84,11 +98,36 @@
         return type;
     }
 
-    // Inlined at its call sites; this compiled body is not meant to run.
-    public final <T> void withData(Function1 block) {
-        getData();
-        Intrinsics.throwUndefinedForReified();
-        throw null;
+    /**
+     * Calls block with the payload, or does nothing when there is no payload.
+     *
+     * T is erased at run time, so the payload's class is not checked here: if it is not a T, a
+     * ClassCastException follows as soon as block uses it as one. When the class is not certain,
+     * pass it along with {@link #withData(Class, Function1)}.
+     *
+     * @param block receives the payload, never null; its result is ignored
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> void withData(Function1<? super T, ?> block) {
+        T payload = (T) getData();
+        if (payload != null) {
+            block.invoke(payload);
+        }
+    }
+
+    /**
+     * Calls block with the payload if it is an instance of dataClass. Does nothing when there is
+     * no payload or when it is of another class, so several classes can be tried in turn.
+     *
+     * @param dataClass expected class of the payload; a primitive class such as int.class stands
+     *                  for its wrapper, without any numeric conversion
+     * @param block     receives the payload, never null; its result is ignored
+     */
+    public final <T> void withData(Class<T> dataClass, Function1<? super T, ?> block) {
+        T payload = dataAs(dataClass);
+        if (payload != null) {
+            block.invoke(payload);
+        }
     }
 
     @Override
@@ -108,6 +147,17 @@
         return id;
     }
 
+    // The payload as dataClass, or null when it is absent or of another class.
+    private <T> T dataAs(Class<T> dataClass) {
+        // The payload is always boxed and int.class.isInstance is false for every object, so a
+        // primitive class has to be replaced by its wrapper before the check.
+        Class<T> objectClass = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(dataClass));
+        if (!objectClass.isInstance(data)) {
+            return null;
+        }
+        return objectClass.cast(data);
+    }
+
     /**
      * Two singleton variants, Dialog and Modal, whose equals accepts any instance of the same
      * class and whose hashCode is a fixed constant, so equal values always hash alike.
